The Saludar command only starts the greeting clip and returns at once. The next command in the program therefore runs while the greeting is still sounding. Its own sound or movement overlaps the greeting, and there is no way to ask the robot to finish greeting first.

Because the clip is never rewound, only the first greeting of a session is heard. Later runs start a clip that is already at its end.

I want an option to make Saludar wait until the greeting has finished. Every greeting, waiting or not, should play from the beginning. The default must stay non-blocking, and saved programs must keep their format.

Today exec checks robot.get_Transformacion() and, if it is above 0, calls start() on sndPoola; otherwise it calls start() on sndPool. Either clip may be null when no audio line exists, and then nothing happens. start() on a Clip is asynchronous, so exec returns as soon as playback begins. Nothing ever resets the clip's frame position. After the first full playback the clip sits at its last frame, and a second start() plays nothing audible. The greeting sounds once per loadSound call, not once per execution.

The feature is an option that makes exec block until the greeting ends. I add a boolean field, esperarFin, defaulting to false, with isEsperarFin and setEsperarFin. With the default, exec keeps its current non-blocking character. Waiting only makes sense if each play starts from frame 0, because a run that begins at the end finishes immediately. So the rewind belongs to the same change and applies in both modes. That is the one difference existing users will notice: repeated Saludar commands are now audible every time.

Both branches share the playing logic, so I move it into a private helper, reproducir(Clip), and exec just picks the clip. The helper returns early on null, which keeps the silent behaviour without an audio line. It stops the clip, sets the frame position to 0, and in non-waiting mode calls start() and returns. A greeting still sounding from an earlier run is therefore cut off and restarted rather than ignored.

For waiting I considered the alternatives the API suggests. drain() on a Clip behaves inconsistently across implementations and may return at once or hang. Sleeping for getMicrosecondLength() ignores how long start() takes to get going. Polling isRunning() in a loop burns the thread and can race with the start. I use a LineListener that counts down a CountDownLatch on a LineEvent.Type.STOP event. It is added before start() and removed in a finally block, so listeners never pile up across runs. The await is bounded by the clip length in milliseconds plus one second. If no STOP event ever comes, the program still moves on instead of hanging. If the thread is interrupted, I stop the clip and restore the interrupt flag rather than swallowing it.

For example, take an untransformed robot running a program with two Saludar commands in a row. Under the present lines, the first exec starts sndPool and returns at once. The second exec calls start() on a clip that is probably still playing or already at its end, so only one greeting is heard. Under the new lines with esperarFin false, the second exec stops the clip, rewinds it, and starts it again, so the greeting restarts. With esperarFin true, the first exec returns only after the STOP event, or after the length plus 1000 ms. The second exec then plays the greeting again in full, so two complete greetings are heard.

The new option must survive clone(). The board probably clones the palette entry when a command is placed into a program. clone() therefore passes the same position and image as before and then copies esperarFin. save() stays exactly as it is and still writes only "Saludar", so saved programs keep their format. The option is a runtime setting and is not persisted. LanguageStringsES and the Tablero constructor call are unaffected, because the constructor signature does not change.

The new code needs imports of LineEvent and LineListener from javax.sound.sampled, and CountDownLatch and TimeUnit from java.util.concurrent. All are standard library, and the sound package is already in use here. Blocking only makes sense if exec runs on the thread that steps through the program rather than the UI thread. That is probably so, but it still has to be checked before anyone enables the option from the interface.

A test should pin down three things. A Saludar with no loaded clips returns immediately in both modes. A clone carries esperarFin. save() output is unchanged with the option on. With an audio line available, a second exec in waiting mode should take roughly the clip length again, which shows the rewind works.

@@ -4,10 +4,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -21,6 +25,25 @@
 	 * Second clip, played instead of sndPool while the robot is transformed.
 	 */
 	Clip sndPoola;
+
+	/**
+	 * When true, exec does not return until the greeting has finished playing.
+	 */
+	private boolean esperarFin = false;
+
+	/**
+	 *	@return	true si el comando espera a que termine el saludo.
+	 */
+	public boolean isEsperarFin(){
+		return esperarFin;
+	}
+
+	/**
+	 *	@param	esperarFin	true para que exec espere a que termine el saludo.
+	 */
+	public void setEsperarFin(boolean esperarFin){
+		this.esperarFin = esperarFin;
+	}
 
 	/**
 	 *	Constructor Saludar que crea un objeto a partir de su posicion en
@@ -47,9 +70,40 @@
 		// A modifier above 0 means transformed. Both clips are loaded by loadSound before exec
 		// runs; without an audio line there is none and the greeting is silent.
 		if(robot.get_Transformacion()>0){
-			if(sndPoola != null) sndPoola.start();
+			reproducir(sndPoola);
 		}else{
-			if(sndPool != null) sndPool.start();
+			reproducir(sndPool);
+		}
+	}
+	/**
+	 *	Reproduce el clip desde el principio y, si esperarFin esta activo,
+	 *	espera a que termine (como mucho su duracion mas un segundo).
+	 *	@param	clip	Clip a reproducir, puede ser null.
+	 */
+	private void reproducir(Clip clip){
+		if(clip == null) return;
+		clip.stop();
+		clip.setFramePosition(0);
+		if(!esperarFin){
+			clip.start();
+			return;
+		}
+		final CountDownLatch fin = new CountDownLatch(1);
+		LineListener oyente = new LineListener() {
+			@Override
+			public void update(LineEvent event) {
+				if(event.getType() == LineEvent.Type.STOP) fin.countDown();
+			}
+		};
+		clip.addLineListener(oyente);
+		try {
+			clip.start();
+			fin.await(clip.getMicrosecondLength()/1000 + 1000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			clip.stop();
+			Thread.currentThread().interrupt();
+		} finally {
+			clip.removeLineListener(oyente);
 		}
 	}
 	@Override
@@ -71,7 +125,9 @@
 	}
 	@Override
 	public Comandos clone() {
-		return new Saludar(this.getX(),this.getY(),grafico);
+		Saludar copia = new Saludar(this.getX(),this.getY(),grafico);
+		copia.setEsperarFin(esperarFin);
+		return copia;
 	}
 	@Override
 	public void save(BufferedWriter writer) throws IOException {
